Once a non-empty payment channel reply is cached, requestPayChannel always serves that copy, so a screen cannot pick up channels that have since changed on the server. Let a caller explicitly ask for an up-to-date list, while existing two-argument calls keep behaving as they do today.

requestPayChannel picks a cached reply according to isSub and contacts the server only when payChannelReply is null or its payChannelsCount is 0. Once a fetch has stored a reply with at least one channel, nothing in that condition lets a later call reach the server again. If a channel is enabled or withdrawn afterwards, the view keeps receiving the old set for as long as the slot holds it. The presenter has no way to express that the caller wants current data.

I add a third parameter, forceRefresh, which defaults to false, and test it first in the existing condition. The alternative is to empty the slot before calling the method, but that would throw away a usable reply before the replacement has arrived. With the flag, the slot is overwritten only after the blocking call returns, so a failed refresh leaves the previous reply in place for the next ordinary call. Such a failure still goes to the view's failure callback, as any failed fetch does; I do not silently fall back to the cached copy, because a caller who asked for current channels should know that they did not arrive.

Take a subscription slot holding 3 channels. Today requestPayChannel(true, false) finds a non-null reply with a count of 3, so the condition is false and no request is made. That call gives the same result afterwards, because forceRefresh is false. With forceRefresh set to true, the condition is true whatever the count is, so the channels are fetched and the new reply replaces the old one in the subscription slot. An empty slot triggers a fetch with either value.

The dialogs that use this presenter pass two arguments, and the default keeps those calls compiling. I also put @JvmOverloads on the method so that a two-argument Java call would still resolve. The comments about when the network is used need to mention the new case. A test should pin down that a filled slot causes no request by default, that a forced call makes exactly one and updates only the matching slot, and that a failed forced call leaves the slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment channels for a view. requestPayChannel runs in the presenter's coroutine scope
  * and reads a cached channel reply, kept in separate slots for subscription and one-off payments.
- * When that slot is empty, it fetches the reply through a blocking gRPC call on the network
+ * When that slot is empty, or when the caller forces a refresh, it fetches the reply through a
+ * blocking gRPC call on the network
  * executor and stores it back. It then sorts the channels and passes them to the view. Failures
  * other than cancellation go to the view's failure callback and the shared gRPC error handler.
  */
@@ -27,8 +28,12 @@
 
     /**
      * 是否第一次充值----从这里判断
+     *
+     * @param forceRefresh true fetches the channels from the server even when the slot is filled.
+     * If that fetch fails, the slot keeps its previous reply and the view gets the failure callback.
      * */
-    fun requestPayChannel(isSub: Boolean, isFirstPay: Boolean) {
+    @JvmOverloads
+    fun requestPayChannel(isSub: Boolean, isFirstPay: Boolean, forceRefresh: Boolean = false) {
         presenterScope.launch {
             runCatching({
                 val userInfo = UserSessionStore.DEFAULT.userInfo
@@ -44,7 +49,8 @@
                 } else {
                     AppDataManager.getInstance().payChannelCache
                 }
-                if (payChannelReply == null || payChannelReply.payChannelsCount == 0) {//充值通道列表为空或无通道支付，重新获取
+                // A forced refresh skips the cached reply but leaves it in place until a new one arrives.
+                if (forceRefresh || payChannelReply == null || payChannelReply.payChannelsCount == 0) {//充值通道列表为空或无通道支付，重新获取
                     // The blocking stub call runs on the network executor, so it does not block
                     // the coroutine's own dispatcher.
                     payChannelReply = withContext(ThreadPools.networkExecutor) {
@@ -54,7 +60,7 @@
                         HeartbeatStreamClient.getInstance().blockingStub.payChannel(build)
                     }
                     // The reply is written to the same slot it was read from, so later calls skip
-                    // the network.
+                    // the network unless they force a refresh.
                     if (isSub) {
                         AppDataManager.getInstance().payChannelList = payChannelReply
                     } else {
